The V-term checks in the calculator tests are written out longhand and cover less than their comments claim. The preset test computes the hbar²/(m d²) scale inline and compares each of the four V terms on its own line. The AlP scaling test says every V term falls to a quarter but only checks Vss_sigma. The CUSTOM case checks only one term. The spin-orbit test compares plots in a bare loop that neither checks the column count nor names a failing column. The scale and the V-term comparison should be written once, and every test should check all four terms.

The preset test builds the bond length d from the GaAs lattice constant, turns it into the scale hbar²/(m d²) in eV, and then makes five separate assertEquals calls. Four compare getVss_sigma, getVsp_sigma, getVpp_sigma and getVpp_pi with their dimensionless constants times that scale. The fifth compares getEsp with minus the sp sigma constant times the scale over √3. The formula for d and the scale sits inline, tied to the literal 5.6532e-10. Nothing else in the class can reuse it.

The scaling test exists because doubling the lattice constant should quarter every V term, and its comment says exactly that: "every V term falls to a quarter". Yet it only records vss before the change and only compares getVss_sigma afterwards. If calcDefaultOrbitalEnergies rescaled Vss_sigma but left Vpp_pi at its old value, the test would still pass. The CUSTOM case has the same gap. The comment says CUSTOM "has none" of the V terms, but the test only asserts that Vss_sigma is 0. This is the real weakness. The four V terms always travel together in these tests, but each test reaches for them one getter at a time, so in practice only one gets checked.

I will collect the four terms in a fixed order (ss sigma, sp sigma, pp sigma, pp pi) with a small helper that reads them off a Material. A second helper gives the four expected values for a lattice constant in ångström. A third, vScale, holds the d and scale arithmetic on its own, because the Esp check needs the bare scale rather than a V term. With those in place, the preset test compares the four terms in one assertArrayEquals at 1e-9. It keeps its own Esp assertion, now written through vScale(5.6532). The scaling test snapshots all four terms before the change, builds the quartered array, and compares it with the terms after calcDefaultOrbitalEnergies at the same 1e-12 tolerance as before. The CUSTOM check compares all four terms with a zero array at tolerance 0.

I could also have asserted AlP's doubled terms against expectedVTerms(10.9). I prefer quartering the snapshot. That is the property the test is named after, and it holds whatever constants AlP uses at its preset lattice constant, so it does not assume AlP's defaults come from the formula. The formula check stays in the GaAs test, where the file already relies on it. Putting Esp into the same array would also be a mistake: it is not one of the V terms, it has a different derivation, and the scaling test has no claim about it. The array helper therefore covers only the four V terms.

None of this drops a check. The old Vss_sigma comparisons become the first element of each array comparison, with the same tolerances: 1e-9 for the preset, 1e-12 for the quartering and 0 for CUSTOM. The "Si (fit)" assertion of -2.03 stays as it is. The other three terms of the fitted material are not something the visible lines pin, so I leave them alone.

Here is an example with concrete values. Suppose AlP's Vss_sigma starts at some value v and Vpp_pi at some value w. Today, after the lattice constant is set to 2 * 5.45, the test checks only that Vss_sigma is v / 4. A Vpp_pi still equal to w would go unnoticed. After the change, the array comparison expects both v / 4 and w / 4 and fails on the fourth element. For GaAs, the expected Vss_sigma is NSS_SIGMA * vScale(5.6532). The d inside vScale is 5.6532 * 1e-10 * √3 / 4. That can differ from the old 5.6532e-10 * √3 / 4 in the last bit at most, which is far inside the 1e-9 tolerance.

The spin-orbit test ends with a loop over off.length that calls assertArrayEquals on each column at 1e-6. If the spin-orbit run produced fewer columns, the loop would fail on an index error. If it produced more, the extra columns would never be compared. A failure message also gives no column. A small assertPlotsEqual helper fixes all three. It first asserts that the two plots have the same length. It then compares each column with a message naming the column index and uses the caller's delta, so the test still passes 1e-6. The everyGammaColumnAgrees test compares single columns rather than whole plots, so it keeps its direct assertArrayEquals calls.

The helpers need nothing new. They use Constants, the Material getters and the JUnit assertArrayEquals and assertEquals, which are all already imported or used in the file. The four-argument assertArrayEquals with a String message is part of JUnit 4's Assert, and the file already uses that class. The calc helper and the order of the tests stay as they are.

Comments have to follow the code. The preset test's comment about the scale moves next to the combined assertion, and vScale carries the explanation of d. The scaling test's last sentence is reworded to say the V terms are read again after calcDefaultOrbitalEnergies, rather than only Vss_sigma. The comment already claimed "every V term", so after the change it is finally true of the assertions.

@@ -25,6 +25,36 @@
         return calc;
     }
 
+    /** hbar^2 / (m d^2) in eV for a lattice constant in ångström, d the bond length a*sqrt(3)/4. */
+    private static double vScale(double latticeConstant) {
+        double d = latticeConstant * 1e-10 * Math.sqrt(3) / 4;
+        return Constants.HBAR * Constants.HBAR / (Constants.EMASS * d * d) / Constants.EV;
+    }
+
+    /** The four V terms of a material, in the order ss sigma, sp sigma, pp sigma, pp pi. */
+    private static double[] vTerms(Material material) {
+        return new double[] {
+            material.getVss_sigma(), material.getVsp_sigma(), material.getVpp_sigma(), material.getVpp_pi()
+        };
+    }
+
+    /** The V terms that follow from the dimensionless constants, in the order of vTerms. */
+    private static double[] expectedVTerms(double latticeConstant) {
+        double scale = vScale(latticeConstant);
+        return new double[] {
+            Constants.NSS_SIGMA * scale, Constants.NSP_SIGMA * scale,
+            Constants.NPP_SIGMA * scale, Constants.NPP_PI * scale
+        };
+    }
+
+    /** Compares two plots column by column, after checking they have the same number of columns. */
+    private static void assertPlotsEqual(double[][] expected, double[][] actual, double delta) {
+        assertEquals(expected.length, actual.length);
+        for (int x = 0; x < expected.length; x++) {
+            assertArrayEquals("column " + x, expected[x], actual[x], delta);
+        }
+    }
+
     @Test
     public void presetPropertiesAndVTerms() {
         Material gaAs = new Material("GaAs");
@@ -33,34 +63,29 @@
         assertTrue(gaAs.getHasDefaultDelta());
         assertEquals(0.34, gaAs.getDefaultDelta(), 0);
         assertEquals(1.0, gaAs.getKP(), 0);
-        // hbar^2 / (m d^2) in eV, d the bond length a*sqrt(3)/4 in metres.
-        double d = 5.6532e-10 * Math.sqrt(3) / 4;
-        // The expected scale is hbar²/(m d²) converted to eV. Each expected V term is its
-        // dimensionless constant times this scale, and Esp is derived from the sp sigma constant
-        // divided by √3.
-        double scale = Constants.HBAR * Constants.HBAR / (Constants.EMASS * d * d) / Constants.EV;
-        assertEquals(Constants.NSS_SIGMA * scale, gaAs.getVss_sigma(), 1e-9);
-        assertEquals(Constants.NSP_SIGMA * scale, gaAs.getVsp_sigma(), 1e-9);
-        assertEquals(Constants.NPP_SIGMA * scale, gaAs.getVpp_sigma(), 1e-9);
-        assertEquals(Constants.NPP_PI * scale, gaAs.getVpp_pi(), 1e-9);
-        assertEquals(-Constants.NSP_SIGMA * scale / Math.sqrt(3), gaAs.getEsp(), 1e-9);
+        // Each expected V term is its dimensionless constant times the scale hbar²/(m d²) in eV,
+        // and Esp is derived from the sp sigma constant divided by √3.
+        assertArrayEquals(expectedVTerms(5.6532), vTerms(gaAs), 1e-9);
+        assertEquals(-Constants.NSP_SIGMA * vScale(5.6532) / Math.sqrt(3), gaAs.getEsp(), 1e-9);
     }
 
     @Test
     public void vTermsScaleAsInverseSquareOfLatticeConstant() {
         Material alP = new Material("AlP");
-        double vss = alP.getVss_sigma();
+        double[] before = vTerms(alP);
         // Doubling a from 5.45 to 10.9 doubles d, and the scale goes as 1/d², so every V term
-        // falls to a quarter. The test calls calcDefaultOrbitalEnergies before reading Vss_sigma
+        // falls to a quarter. The test calls calcDefaultOrbitalEnergies before reading the V terms
         // again.
         alP.setLatticeConstant(2 * 5.45);
         alP.calcDefaultOrbitalEnergies();
-        assertEquals(vss / 4, alP.getVss_sigma(), 1e-12);
+        double[] quarter = new double[before.length];
+        for (int i = 0; i < before.length; i++) quarter[i] = before[i] / 4;
+        assertArrayEquals(quarter, vTerms(alP), 1e-12);
         // The fitted material keeps its own V terms; CUSTOM has none.
         assertEquals(-2.03, new Material("Si (fit)").getVss_sigma(), 0);
         Material custom = new Material("CUSTOM");
         assertTrue(custom.getNoDefaultValues());
-        assertEquals(0, custom.getVss_sigma(), 0);
+        assertArrayEquals(new double[4], vTerms(custom), 0);
     }
 
     @Test
@@ -108,6 +133,6 @@
         gaAs.setDelta(0);
         gaAs.setKP(0);
         double[][] none = calc(gaAs, true).getPlotMatrix();
-        for (int x = 0; x < off.length; x++) assertArrayEquals(off[x], none[x], 1e-6);
+        assertPlotsEqual(off, none, 1e-6);
     }
 }
